Tapping one colorant line inside a saved formula row does nothing. The sub-rows for each colorant entry are plain views, so the screen that shows the formulas cannot react to a particular colorant. For example, it cannot open its details or prefill an adjustment. We want the formula list to optionally report which colorant of which formula was tapped. Screens that do not opt in must behave exactly as they do now, including the normal row tap. Everything else in the row should look and read exactly as it does today.

Each formula row ends with a container, sjLayout, that the binding code empties and then refills. For every entry in data.sjs it inflates a fresh sub-row, fills in the swatch colour, the name and the amount text, and adds the sub-row to the container. None of these sub-rows gets a click listener and none is made clickable. A tap on a colorant line therefore carries no information about which entry was hit. It most likely falls through to the formula row as a whole. The fragment that owns the adapter only builds it and adds the loaded data to mList, so it has no way to know about individual colorants.

What I want is an opt-in callback that the fragment can set on the adapter. It reports the index of the formula in mList, the formula object itself, and the index of the tapped entry inside that formula's sjs list. Passing the formula object saves the caller from looking it up again. It also sidesteps the odd position-minus-one arithmetic in getItem and getItemId. Inside the binding code, the formula comes from mList.get(position) with no offset. So I pass that same position and call it the index in mList, because that is what it is at the point where the sub-row is built.

The listener is a small public interface nested in the adapter, next to ListItemView, with a setter. I don't add a constructor parameter. The existing call in the fragment goes through the two-argument constructor, and that has to keep compiling and working unchanged. A setter also lets the fragment wire the callback only when it needs it. Since mList is public and read directly, nothing about the list contract changes.

The important edge is touch handling. Calling setOnClickListener on a view makes it clickable. A clickable sub-row consumes the tap, so the list's own item click would stop firing for taps that land on colorant lines. If I wired every sub-row unconditionally, screens that never set a listener would lose part of their row tap area. That goes against the requirement that nothing changes for them. So the click listener is attached only while a colorant listener is set. With none set, the sub-rows stay exactly as inflated today: plain and non-clickable.

That choice makes timing matter. Sub-rows are wired when a row is bound. A listener set while rows are already on screen therefore reaches them only after the next bind. The setter's comment tells callers to notify the adapter, which the fragment already does after changing the list. For clearing, the click handler reads mColorantClickListener at tap time rather than capturing it at bind time, so callbacks stop immediately. The sub-rows of rows bound earlier stay clickable until they are bound again, and I say so in the comment rather than pretend otherwise.

The anonymous OnClickListener needs final copies of position, data and the loop index i, since the file is written in the older style with explicit casts. Capturing the loop variable directly is not possible because it changes. The copies are taken per iteration, so each sub-row reports its own entry. The sub-rows are recreated on every bind and never reused, so there is no stale index to worry about when a row is recycled for another formula. removeAllViews discards the old sub-rows together with their listeners.

Take a formula at position 2 whose sjs holds three entries. With the current lines, tapping the second colorant line produces no colorant-specific event at all. With the new lines and a listener set, the same tap calls onColorantClick(2, thatFormula, 1). Without a listener, the second sub-row's isClickable() stays false, the same as today. A formula with an empty sjs list gets no sub-rows, so it can never produce a callback. A null sjs list still throws in the loop condition, as before, since I leave that loop header alone.

Nothing else in the row changes. The visibility switching on company_id, the swatch parsing, the amount text with its "(+set)ml" form, and the last_time formatting are all untouched, as is every exception those lines can throw. The class comment at the top describes what a bind does. I extend it by one sentence about the optional tap reporting so it stays accurate.

A test should bind a row through getView with a formula holding a few entries. It should then set a recording listener, bind again, call performClick on the second child of sjLayout, and assert the three reported values. It should also check that without a listener the children are not clickable. Finally, after clearing the listener, a click on a previously wired child must not reach the old listener.

The change therefore touches five spots: the class comment, a new field beside mContext, the setter after the constructor, the nested interface after ListItemView, and the wiring just before each sub-row is added to the container.

@@ -3,7 +3,8 @@
  * with a swatch, or barrel size and count. Both kinds end with one sub-row per colorant entry and
  * the last-used time. Each row view caches its views in a ListItemView tag. Every bind sets the
  * visibility of both groups explicitly, then empties the colorant container and rebuilds it from
- * data.sjs.
+ * data.sjs. When a colorant click listener is set, tapping a sub-row reports the formula and the
+ * entry's index.
  */
 package com.zenmerix.youneng.adapter;
 
@@ -34,6 +35,11 @@
      */
     public List<MyFormulaModel.Data> mList;
     private Context mContext;
+    /**
+     * Told when a colorant sub-row is tapped. Null means the sub-rows stay plain, non-clickable
+     * views, so taps on them reach the list's own item click as before.
+     */
+    private OnColorantClickListener mColorantClickListener;
 
     @Override
     public int getCount() {
@@ -59,6 +65,15 @@
     }
 
     /**
+     * Sets or clears the listener for taps on colorant sub-rows. A listener set while rows are
+     * showing reaches them only after they are bound again, so callers then notify the adapter.
+     * Clearing stops callbacks at once, though sub-rows bound earlier stay clickable until rebound.
+     */
+    public void setOnColorantClickListener(OnColorantClickListener listener) {
+        mColorantClickListener = listener;
+    }
+
+    /**
      * Pairs each value view with its label view (the ...Text fields), so a whole line can be
      * hidden or shown together.
      */
@@ -89,6 +104,18 @@
         public TextView tvHistime;
 
         public LinearLayout sjLayout;
+    }
+
+    /**
+     * Receives taps on the colorant sub-rows of a formula row.
+     */
+    public interface OnColorantClickListener {
+        /**
+         * @param position      index of the formula in mList
+         * @param formula       the formula the tapped sub-row belongs to
+         * @param colorantIndex index of the tapped entry in formula.sjs
+         */
+        void onColorantClick(int position, MyFormulaModel.Data formula, int colorantIndex);
     }
 
     /**
@@ -229,6 +256,24 @@
                 colorValueTextView.setText(data.sjs.get(i).value);
             }
 
+            // Only wired when a listener is set: a clickable sub-row takes the touch, so the list's
+            // own item click would no longer fire for taps on it.
+            if (mColorantClickListener != null) {
+                final int formulaPosition = position;
+                final MyFormulaModel.Data formula = data;
+                final int colorantIndex = i;
+                colorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so clearing the listener stops callbacks at once.
+                        OnColorantClickListener listener = mColorantClickListener;
+                        if (listener != null) {
+                            listener.onColorantClick(formulaPosition, formula, colorantIndex);
+                        }
+                    }
+                });
+            }
+
             listItemView.sjLayout.addView(colorView);
         }
 
